The draft entry store keeps a draft and a converted draft for every key, but queryString never returns either of them. It only ever answers with the converted text or the value. A screen that should show work-in-progress translations cannot get the draft text through the normal string lookup. The store needs an option, chosen when it is created, that makes string lookups return a stored draft ahead of the value, and the converted draft when converted text is in use. Existing callers that create the store as they do now must see exactly today's results.

Today queryString selects only the value and converted columns for a key. When useConverted is true it returns converted if that is non-empty and value otherwise. When useConverted is false it returns value. If the row exists but the chosen column is NULL, the result becomes an empty string. A missing row gives null. The draft and draftconverted columns are written by insert and filled by the placeholder conversion in isReady. The only read path for them is query, which returns the whole TranslationEntry. Anything that works through the plain string lookup therefore never sees a draft, even though this class exists to store drafts.

The cause is simply that nothing in the class decides between draft and value. useConverted chooses between a column and its converted twin, but no flag chooses between the draft pair and the value pair. I want a second final flag, useDraft, next to useConverted. It is set once at construction, because the existing flag works that way and the lookup behaviour should not change halfway through a store's life.

The factory builds this class with the two-argument constructor, passing a path and a boolean. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with this(pathToDB, isConverted, false). A new three-argument constructor takes preferDraft and holds the real body. All the current setup moves into it unchanged: the null-path check, the open, the table creation and the column upgrades. The new final field is assigned before the null-path early return, so every path through the constructor sets it, just like databasePath and useConverted. The old Javadoc talks about "the hasColumn checks below". I move that text onto the three-argument constructor, where the checks now live. The two-argument one gets a short comment saying it opens without the draft preference.

I could have made the choice a per-call parameter instead. But queryString comes from the Database interface, and changing its signature would spread to the sibling store and to every caller. A mutable public field would also work, but it would clash with how useConverted is already modelled as a final set in the constructor.

Inside queryString, the draft choice runs first when useDraft is set. With useConverted also true, I try draftconverted and then draft, taking the first non-empty one. This mirrors how converted is preferred over value today. With useConverted false, only draft is tried. If neither gives a non-empty string, value is still null, and the existing converted-or-value logic runs unchanged inside an "if (null == value)" block. The fallback therefore keeps its current meaning, including the empty-string result when value itself is NULL.

Checking for "non-empty" rather than "non-null" matters because of how insert stores things. A null or empty draft is bound as NULL, so a key that has never had a draft reads back NULL and must fall through to the value. I also treat an empty string as "no draft", so a row written some other way with an empty draft behaves the same. This matches the emptiness test already used for converted.

To keep that logic short, I add a small private static helper. It takes the cursor and a list of column names and returns the first column holding a non-empty string, or null. It uses only cursor.getColumnIndex and cursor.getString, which queryString already calls in the same way. It sits next to the other column helpers, just before hasColumn.

The query text needs care. CREATE TABLE IF NOT EXISTS does not add the draftconverted column to an existing entries table that lacks it. The constructor adds it with addColumn, and addColumn reports failures without throwing. If I always selected draft and draftconverted, a database where that upgrade failed would now throw WrappedException from every queryString call. Today those calls succeed. So the SQL is chosen by the flag. Without useDraft it is still "SELECT value, converted FROM entries WHERE key=@KEY". Only with useDraft does it also select draft and draftconverted. The default path then behaves exactly as before, down to the column list.

Here is a concrete row: value x, converted y, draft d, draftconverted NULL. With useConverted true and useDraft false, both the present and the new code return y. With both flags true, the new code finds draftconverted NULL, takes draft d, and returns d. With useDraft true and useConverted false, it returns d as well.

A second row has value x and converted y, but was inserted with a draft of <![CDATA[]]>, which strips to an empty string and is stored as NULL. With both flags true, neither draft column is non-empty, so the fallback runs and returns y, which is exactly what the present code returns for that row.

A row whose columns are all NULL still returns an empty string under every combination of flags. The draft step leaves value null, the fallback reads a NULL value, and the existing entry_exists check turns that into "". A missing key still returns null, and a closed database still reports and returns null before any of this runs.

The comments that describe the read behaviour need to match the new option. The queryString Javadoc gets the draft preference rule and the d example. The class header comment gets a sentence saying queryString can optionally prefer a stored draft, set through the three-argument constructor. The new field gets a Javadoc like the one on useConverted. Nothing else is affected: query, queryInt, insert, putInt, isReady and the transaction methods never look at the new flag, and the stored format and table layout stay as they are.

A test should pin down the default first. A store built with the two-argument constructor must return y for the first example row whether or not a draft is stored. Then, with preferDraft true, it should check that a stored draft wins, that draftconverted wins over draft when useConverted is true, and that a draft stored as NULL falls back to converted and then value. A row whose draftconverted column is NULL or empty but whose draft is set should return the raw draft. Finally, a store opened with preferDraft false on a table without draftconverted should still answer queryString without throwing.

@@ -6,7 +6,8 @@
  * and commits. Reads use fresh cursors in query, queryString and queryInt, while isReady fills the
  * converted columns by running FormatStringConverter over rows whose value or draft contains a
  * percent sign. The read and write operations report to SydalioLogger and return early when
- * database is null.
+ * database is null. An optional draft preference, chosen through the three-argument constructor,
+ * makes queryString return a stored draft ahead of the value.
  */
 package app.content;
 
@@ -33,6 +34,12 @@
    */
   public final boolean useConverted;
   /**
+   * When true, queryString returns a non-empty draft before looking at value: draftconverted and
+   * then draft when useConverted is also true, draft alone otherwise. When no draft text is stored
+   * it falls back to the useConverted rules.
+   */
+  public final boolean useDraft;
+  /**
    * Null until open succeeds and again after close; isOpen simply reports whether it is non-null.
    */
   public SQLiteDatabase database;
@@ -49,13 +56,22 @@
   public boolean debug = false; // send debugging to the console?
 
   /**
-   * With a null path it returns and leaves database null; otherwise it opens read-write, creating
-   * the file if needed. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the
-   * hasColumn checks below add version2, converted and draftconverted to tables that lack them.
+   * Opens the store without the draft preference, so queryString reads only value and converted.
    */
   public SqliteDraftEntryStore(final String pathToDB, boolean isConverted) {
+    this(pathToDB, isConverted, false);
+  }
+
+  /**
+   * preferDraft sets useDraft. With a null path it returns and leaves database null; otherwise it
+   * opens read-write, creating the file if needed. CREATE TABLE IF NOT EXISTS leaves an existing
+   * table as it is, so the hasColumn checks below add version2, converted and draftconverted to
+   * tables that lack them.
+   */
+  public SqliteDraftEntryStore(final String pathToDB, boolean isConverted, boolean preferDraft) {
     databasePath = pathToDB;
     useConverted = isConverted;
+    useDraft = preferDraft;
     if (null == databasePath) {
       SydalioLogger.reportError(LogCode._133, null, "Database path not initalized!");
       return;
@@ -288,7 +304,10 @@
   /**
    * Returns null when the database is closed or no row exists, and an empty string when the row
    * exists but the chosen column is NULL. Example: with useConverted true, a row with value x and
-   * converted y returns y, and with converted NULL it returns x.
+   * converted y returns y, and with converted NULL it returns x. With useDraft true a non-empty
+   * draft is chosen first: draftconverted then draft when useConverted is true, draft alone
+   * otherwise, and the value rules above apply only when neither is set. Example: with both flags
+   * true, a row with value x, converted y, draft d and draftconverted NULL returns d.
    */
   @Override
   public String queryString(String key) throws WrappedException {
@@ -302,19 +321,31 @@
     boolean entry_exists = false;
     Cursor cursor = null;
     try {
-        cursor =
-                database.rawQuery("SELECT value, converted FROM entries WHERE key=@KEY", new String[]{key});
+        // The draft columns are selected only when useDraft is set, so without it the query reads
+        // value and converted alone.
+        final String sql = useDraft
+                ? "SELECT value, converted, draft, draftconverted FROM entries WHERE key=@KEY"
+                : "SELECT value, converted FROM entries WHERE key=@KEY";
+        cursor = database.rawQuery(sql, new String[]{key});
         if (cursor.moveToFirst()) {
             entry_exists = true;
-            if(useConverted) {
-                final String converted = cursor.getString(cursor.getColumnIndex("converted"));
-                if(null != converted && !converted.isEmpty()){
-                    value = converted;
+            if (useDraft) {
+                // A stored draft wins; with useConverted its converted form is tried first.
+                value = useConverted
+                        ? firstNonEmpty(cursor, "draftconverted", "draft")
+                        : firstNonEmpty(cursor, "draft");
+            }
+            if (null == value) {
+                if(useConverted) {
+                    final String converted = cursor.getString(cursor.getColumnIndex("converted"));
+                    if(null != converted && !converted.isEmpty()){
+                        value = converted;
+                    } else {
+                        value = cursor.getString(cursor.getColumnIndex("value"));
+                    }
                 } else {
                     value = cursor.getString(cursor.getColumnIndex("value"));
                 }
-            } else {
-                value = cursor.getString(cursor.getColumnIndex("value"));
             }
         }
 
@@ -410,6 +441,18 @@
     } catch (SQLiteException e) {
       SydalioLogger.reportError(LogCode._140, e, "Could not prepare insertEntryStatement. Error: %s", e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the text of the first named column that holds a non-empty string in the cursor's
+   * current row, or null when none does.
+   */
+  private static String firstNonEmpty(final Cursor cursor, final String... columns) {
+    for (final String column : columns) {
+      final String text = cursor.getString(cursor.getColumnIndex(column));
+      if (null != text && !text.isEmpty()) return text;
+    }
+    return null;
   }
 
   public final Boolean hasColumn(String tableName, String columnToCheck) {
